The stamp animation dialog starts two separate daemon timers, one for the fade and one for the dismissal. That means two background threads for a single short animation, and onDestroyView has to cancel each one. The two timer tasks also repeat the same code that posts their work to the main handler. This makes the class harder to read than its job needs, and a third timed step would mean copying it all again. The dialog should keep the same timing and the same main-thread behaviour, with one place that handles scheduling and hand-off.

Today onCreateDialog creates two daemon Timer objects. The first schedules a DismissTask at 3100 ms and the second schedules a FadeOutTask at 1500 ms. Both TimerTask subclasses have a run method with the same structure. Each one fetches the handler through getMainHandler and posts an anonymous Runnable, and only the inside of that Runnable differs: one dismisses the fragment when it is still added, the other starts a 2000 ms AlphaAnimation on contentLayout. onDestroyView then checks and cancels each timer separately before clearing the handler's queue.

This is duplication in two forms. First there are two timers where one would do. A java.util.Timer runs its tasks one after another on a single thread, and these tasks only post a Runnable and return, so they do not need threads of their own. Second, the task classes repeat the post-to-main-thread wrapper. I want to fix both and keep the behaviour the same.

One option is to drop the Timers altogether and call postDelayed on mainHandler. That would be simpler still, but DismissTask and FadeOutTask are package-visible inner classes that extend TimerTask. A subclass in the same package, such as DoubleStampDialog, could refer to them, so changing their supertype is not a compatible change. I keep both classes as TimerTask subclasses. I give them a shared abstract inner base, MainThreadTask, that extends TimerTask. Its run method posts a Runnable to the handler from getMainHandler, and that Runnable calls an abstract runOnMainThread hook. Each concrete task then holds only its own work. The public static getMainHandler stays as it is, and so does the unused handler field.

The two private fields dismissTimer and fadeTimer become a single private timer field. Nothing outside the class can see them, so merging them is safe. onCreateDialog creates one daemon Timer and schedules the fade at 1500 ms and the dismissal at 3100 ms on it. With one timer the scheduling order still does not matter, since each task has its own delay. I list the fade first so the code reads in the order things happen. onDestroyView cancels the one timer under the same null check. Cancelling a Timer throws away every task still pending on it, so one call covers both. The removeCallbacksAndMessages(null) call stays in place to drop any Runnable already posted.

Take an example where the dialog lives its full length. With the present code, two timer threads start. The fade thread posts the animation at 1500 ms and the dismiss thread posts the dismissal at 3100 ms. Both run on the looper behind mainHandler, and the dialog closes 1600 ms into the 2000 ms fade. With the new code, one timer thread posts the fade at 1500 ms and the dismissal at 3100 ms, and the same Runnable bodies run on the same looper. What the user sees does not change. If the view is destroyed at 2000 ms, the present code cancels both timers, and the dismiss task that has not fired yet is dropped. The new code cancels the one timer, the pending dismiss task is dropped in the same way, and any queued Runnable is still removed from the handler.

Edge cases stay as they were. If onDestroyView runs before onCreateDialog, timer is null and the guard skips the cancel, just as the two guards did before. Calling cancel on a Timer whose tasks have all fired does nothing harmful. Before the timer is cancelled, a task that fired but whose Runnable has not run yet is handled by the handler purge, as before. The isAdded check and dismissAllowingStateLoss move into DismissTask's hook unchanged, and the fill-after fade moves into FadeOutTask's hook with its comment.

The class header comment says the work is scheduled on two separate timers and that onDestroyView cancels both. Both statements become false, so I reword them to describe one daemon timer that is cancelled once. The "A daemon Timer" comment in onCreateDialog is still accurate. The Timer and TimerTask imports are still used.

A test should use a controllable clock and a controllable looper to check three things. The fade animation starts on contentLayout at 1500 ms and not before. The dialog is dismissed at 3100 ms. Destroying the view in between, for example at 2000 ms, stops the dismissal from ever running. A second case should confirm that the posted work runs on the thread that constructed the fragment and not on the timer thread.

@@ -1,9 +1,9 @@
 /*
  * Plays an animated image through Fresco in a transparent full-screen dialog, then fades it and
- * closes it on timers. onCreateDialog schedules the fade at 1500 ms and the dismissal at 3100 ms
- * on two separate timers. Each task posts its work to mainHandler, so view changes happen on the
+ * closes it on a timer. onCreateDialog schedules the fade at 1500 ms and the dismissal at 3100 ms
+ * on one daemon timer. Each task posts its work to mainHandler, so view changes happen on the
  * thread that built the fragment. The 2000 ms fade would end at 3500 ms, so the dialog closes
- * partway through it. onDestroyView cancels both timers and drops any posted work.
+ * partway through it. onDestroyView cancels the timer and drops any posted work.
  */
 package app.ui;
 
@@ -33,8 +33,7 @@
 
   private Handler mainHandler, handler;
   private RelativeLayout contentLayout;
-  private Timer dismissTimer;
-  private Timer fadeTimer;
+  private Timer timer;
 
   public DoubleStampAnimationDialog() {
     // A no-argument Handler binds to the Looper of the thread running this constructor, which is
@@ -69,20 +68,16 @@
         .build();
     linkLabel.setController(controller);
     // A daemon Timer does not keep the process alive on its own.
-    this.dismissTimer = new Timer(true);
-    dismissTimer.schedule(new DismissTask(), 3100L);
-    this.fadeTimer = new Timer(true);
-    fadeTimer.schedule(new FadeOutTask(), 1500L);
+    this.timer = new Timer(true);
+    timer.schedule(new FadeOutTask(), 1500L);
+    timer.schedule(new DismissTask(), 3100L);
     return dialog;
   }
 
   @Override
   public void onDestroyView() {
-    if (dismissTimer != null) {
-      dismissTimer.cancel();
-    }
-    if (fadeTimer != null) {
-      fadeTimer.cancel();
+    if (timer != null) {
+      timer.cancel();
     }
     // Removes runnables already posted by the timers, so a queued fade or dismiss does not run
     // once the view is gone.
@@ -90,45 +85,51 @@
     super.onDestroyView();
   }
 
-  class DismissTask extends TimerTask {
+  /**
+   * A timer task whose work runs on the thread behind mainHandler rather than on the timer thread.
+   */
+  abstract class MainThreadTask extends TimerTask {
+
+    public void run() {
+      DoubleStampAnimationDialog.getMainHandler(DoubleStampAnimationDialog.this)
+          .post(new Runnable() {
+            public void run() {
+              runOnMainThread();
+            }
+          });
+    }
+
+    abstract void runOnMainThread();
+  }
+
+  class DismissTask extends MainThreadTask {
 
     DismissTask() {
 
     }
 
-    public void run() {
-      DoubleStampAnimationDialog.getMainHandler(DoubleStampAnimationDialog.this)
-          .post(new Runnable() {
-            public void run() {
-              // Skips dismissal if the fragment is no longer attached. dismissAllowingStateLoss
-              // avoids the exception plain dismiss throws after state is saved.
-              if (DoubleStampAnimationDialog.this.isAdded()) {
-                DoubleStampAnimationDialog.this.dismissAllowingStateLoss();
-              }
-            }
-          });
+    void runOnMainThread() {
+      // Skips dismissal if the fragment is no longer attached. dismissAllowingStateLoss
+      // avoids the exception plain dismiss throws after state is saved.
+      if (DoubleStampAnimationDialog.this.isAdded()) {
+        DoubleStampAnimationDialog.this.dismissAllowingStateLoss();
+      }
     }
   }
 
-  class FadeOutTask extends TimerTask {
-
+  class FadeOutTask extends MainThreadTask {
 
     FadeOutTask() {
 
     }
 
-    public void run() {
-      DoubleStampAnimationDialog.getMainHandler(DoubleStampAnimationDialog.this)
-          .post(new Runnable() {
-            public void run() {
-              Animation animation = new AlphaAnimation(1.0F, 0.0F);
-              animation.setDuration(2000L);
-              // Fill-after keeps the layout fully transparent once the fade finishes, instead of
-              // snapping back.
-              animation.setFillAfter(true);
-              contentLayout.startAnimation(animation);
-            }
-          });
+    void runOnMainThread() {
+      Animation animation = new AlphaAnimation(1.0F, 0.0F);
+      animation.setDuration(2000L);
+      // Fill-after keeps the layout fully transparent once the fade finishes, instead of
+      // snapping back.
+      animation.setFillAfter(true);
+      contentLayout.startAnimation(animation);
     }
   }
 }
